The payment result model has no way to carry a coupon. When an order is paid with a coupon, the deduction and the coupon's name are lost, so the success screens cannot show that part of the breakdown. The model should hold an optional coupon amount and coupon name alongside the existing credit and cash figures. The amount should be scaled like the other amounts. The model should also say whether a coupon was really applied and give the order total before the deduction. All of this must survive being passed between screens as a Parcelable.

Today PayModel describes a finished payment with ten string fields, an ExpendBean, and five BigDecimal amounts: commonCredit, getOnlineCredit, onlineCredit, orderAmount and orderCash. There are also three trailing strings: orderCode, paymentTime and paymentType. The success screens build their breakdown from exactly these getters. One reads getOnlineCredit, getCommonCredit, getOrderCash and getGetOnlineCredit and calls toPlainString on each. Another passes orderAmount, both online credit figures, commonCredit, orderCash, orderCode, paymentType and paymentTime into showPayDetail. Nothing in the class can represent a coupon, so a coupon deduction has nowhere to go.

The gap is about data, so the fix belongs in the model. I am adding two fields after paymentType: a BigDecimal couponAmount and a String couponName. They follow the conventions already in the class. They are public fields, with a plain setter that stores the value unchanged, and a getter. For the amount, the getter goes through BigDecimalUtil.scaleTo2Down, like getOrderAmount and getOrderCash. Both fields stay null when nothing fills them, because the no-argument constructor leaves every field null. That null is the natural "no coupon" state.

I considered reusing an existing field, for example treating the gap between orderAmount and orderCash as the coupon. That gap is probably already taken up by the credits, so the deduction needs its own slot. A single string field that combines name and amount would also be awkward. It would force every screen to parse it, and it would skip the scaling that all the other amounts get. Two typed fields keep the model consistent.

Two derived answers are useful enough to live on the model rather than be recomputed in each activity. The first is hasCoupon. It is true only when couponAmount is non-null and its signum is positive. A zero deduction, or one that was never set, counts as no coupon, so a screen can hide the coupon row without comparing BigDecimals itself. It reads the raw field, not the scaled getter. That way it does not depend on what scaleTo2Down does with null. It also sees a tiny positive amount as a coupon, even one that scales down to 0.00. I think that is the honest answer, because a deduction was recorded.

The second is getOriginalOrderAmount, the total before the coupon came off. It treats orderAmount as what the order came to after the deduction and adds couponAmount to it. The sum is done on the raw fields and scaled once at the end, not built from two already-scaled values. Take orderAmount 90.005 and couponAmount 9.999. The raw sum is 100.004, and scaling down to two places, which is probably what scaleTo2Down does, gives 100.00. Adding the scaled getters would give 90.00 plus 9.99, which is 99.99, a cent short.

When couponAmount is null, getOriginalOrderAmount hands orderAmount unchanged to scaleTo2Down. With orderAmount 90.00 and no coupon, it returns whatever getOrderAmount returns today, 90.00. When orderAmount itself is null, the sum is skipped and null goes to scaleTo2Down, exactly as getOrderAmount already does. Whatever that helper does with null, and it probably returns null or zero, the two getters agree. I do not add any null guarding beyond what the class already does.

Parcelable is the part that needs care. The comment in writeToParcel says the values are positional and written in declaration order, and that the Parcel constructor must read them back with matching types in the same order. I declare the new fields after paymentType, so the declaration-order rule still holds. couponAmount goes out through writeSerializable, like the other amounts, followed by couponName through writeString, both after paymentType. The constructor reads them back in the same order after paymentType. couponAmount comes back through readSerializable with a BigDecimal cast and couponName through readString, so nothing earlier in the stream shifts.

Two comments become false and need mending. writeToParcel says there are 19 values, and there will now be 21. The comment above the serializable block calls them the five amounts. There will be six, and the sixth is written after paymentType, away from the other five. I reword that comment so it no longer counts the amounts and says the coupon amount comes at the end. The constructor's comment about casting each amount back to BigDecimal stays accurate as written.

I am not worried about compatibility of the parcel layout itself. A parcel is produced and consumed by the same build when PayModel travels between activities in an Intent. No stored data is read back with the old 19-value layout. The JSON field names couponAmount and couponName follow the camelCase used by orderAmount and orderCash. The server probably has to send them under those names for the fields to be filled. If it does not, the fields simply stay null and every existing screen behaves as it does now.

Existing callers are untouched. No getter, setter or field they use changes name, type or result. The scaled getters for the five old amounts keep their bodies. showPayDetail and showCreditDetails still receive the same values. The getters and setters for the new fields are placed alphabetically next to getCommonCredit and setCommonCredit, matching how the class orders its accessors. The two derived methods sit after getOrder_no.

A test should pin down the parcel round trip first. Build a model with every field set, including a couponAmount of 12.345 and a couponName. Write it, reset the parcel position, and read it back through CREATOR. Check that all 21 values come back in their own fields, and especially that orderCode, paymentTime and paymentType are not shifted. A second round trip with couponAmount and couponName left null should return nulls there and leave the rest intact.

For the derived methods, a test should check three cases for hasCoupon. It should be false for null and for BigDecimal.ZERO, and true for 0.001. For getOriginalOrderAmount, it should cover 90.00 with no coupon giving the same result as getOrderAmount, 90.00 plus 10.00 giving 100.00, and the 90.005 plus 9.999 case giving 100.00. That last case confirms the sum is scaled once after adding, not before.

@@ -47,6 +47,14 @@
     public String orderCode;
     public String paymentTime;
     public String paymentType;
+    /**
+     * Amount deducted by a coupon. Stays null when the order used no coupon.
+     */
+    public BigDecimal couponAmount;
+    /**
+     * Name of the coupon applied to the order, null when none was used.
+     */
+    public String couponName;
 
     /**
      * Parcelable holder for the single pay_info string. The one value written is the one value
@@ -116,6 +124,18 @@
         return BigDecimalUtil.scaleTo2Down(commonCredit);
     }
 
+    /**
+     * Coupon deduction, scaled the same way as the other amounts. Read the couponAmount field
+     * for the value as set.
+     */
+    public BigDecimal getCouponAmount() {
+        return BigDecimalUtil.scaleTo2Down(couponAmount);
+    }
+
+    public String getCouponName() {
+        return couponName;
+    }
+
     public String getCreated_time() {
         return created_time;
     }
@@ -160,6 +180,26 @@
         return order_no;
     }
 
+    /**
+     * Order amount before the coupon deduction, that is orderAmount plus couponAmount, scaled
+     * once after the sum. Without a coupon this gives the same result as getOrderAmount().
+     */
+    public BigDecimal getOriginalOrderAmount() {
+        BigDecimal total = orderAmount;
+        if (total != null && couponAmount != null) {
+            total = total.add(couponAmount);
+        }
+        return BigDecimalUtil.scaleTo2Down(total);
+    }
+
+    /**
+     * True only when a positive coupon deduction was recorded; a zero or missing amount counts
+     * as no coupon.
+     */
+    public boolean hasCoupon() {
+        return couponAmount != null && couponAmount.signum() > 0;
+    }
+
     public String getPay_amt() {
         return pay_amt;
     }
@@ -194,6 +234,14 @@
 
     public void setCommonCredit(BigDecimal commonCredit) {
         this.commonCredit = commonCredit;
+    }
+
+    public void setCouponAmount(BigDecimal couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
+    public void setCouponName(String couponName) {
+        this.couponName = couponName;
     }
 
     public void setCreated_time(String created_time) {
@@ -272,7 +320,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel data is positional. The 19 values are written in declaration order, and
+        // Parcel data is positional. The 21 values are written in declaration order, and
         // PayModel(Parcel) must read them back with matching types in exactly that order. A new
         // field must be added at the same position in both methods, or every later value is read
         // into the wrong field.
@@ -289,8 +337,8 @@
         dest.writeString(this.app_id);
         dest.writeString(this.object);
         dest.writeString(this.status);
-        // BigDecimal is Serializable, so the five amounts go through writeSerializable. Null
-        // values round-trip as null.
+        // BigDecimal is Serializable, so the amounts go through writeSerializable; the coupon
+        // amount follows paymentType at the end. Null values round-trip as null.
         dest.writeSerializable(this.commonCredit);
         dest.writeSerializable(this.getOnlineCredit);
         dest.writeSerializable(this.onlineCredit);
@@ -299,6 +347,8 @@
         dest.writeString(this.orderCode);
         dest.writeString(this.paymentTime);
         dest.writeString(this.paymentType);
+        dest.writeSerializable(this.couponAmount);
+        dest.writeString(this.couponName);
     }
 
     /**
@@ -326,6 +376,8 @@
         this.orderCode = in.readString();
         this.paymentTime = in.readString();
         this.paymentType = in.readString();
+        this.couponAmount = (BigDecimal) in.readSerializable();
+        this.couponName = in.readString();
     }
 
     public static final Creator<PayModel> CREATOR = new Creator<PayModel>() {
